Let the guide list callback take additional padding from its caller. Today the content behind `regularGuideListAction13` gets exactly the `PaddingValues` that the enclosing layout hands to `invoke`. A screen that places something of its own over the list, such as a floating bar at the bottom, has no way to ask for more room when it builds this callback.

A caller should be able to give padding on construction and have it added to the layout's padding on every side, correctly in left-to-right and right-to-left layouts. Callers that give none must get what they get today.

In the last branch of `invoke`, the first argument is cast with `p1 as PaddingValues` and goes straight into `regularGuideListAction13`. Whatever the enclosing layout computes is therefore the only padding the guide list ever receives. The constructor for this branch delegates with `this(2, model, refreshState, state1, guideInfoModel, controller, context, state2, state)`, and none of those arguments carries any spacing. So a screen that knows it will cover part of the list cannot say so at the point where it creates the callback.

A caller could wrap the instance in another three-argument function that alters the first argument before passing it on. That works, but every such screen would then have to deal with the untyped `Any?` parameters and the `Composer` itself, and would have to get the arithmetic for the sides right. This class already knows which branch receives `PaddingValues`, so the addition belongs here.

The feature only makes sense for classId 2. The file header says that branches 0 and 1 receive a `ColumnScope`, and a `ColumnScope` has no padding values to add to. Giving those branches the same option would mean emitting spacers or wrapping their content, which is a different feature with a different effect on layout. I keep the option on the guide list and say so in the class comment, so that nobody expects it to work elsewhere.

For storage I add a typed field, `extraPadding: PaddingValues?`, to the private constructor, with `null` as its default. The captured values are `Any?` because different branches put different types into the same slot. This value has only one type and one user, so an untyped slot would gain nothing and would cost a cast. The default also means that the existing delegating calls to the private constructor keep compiling as they stand.

On the public side I add a second guide list constructor that takes `extraPadding` as its last parameter. A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature, and a Java caller would then have to pass the new argument. With a separate constructor the old one keeps its signature. The two cannot be confused, because the new one has one parameter more. The private constructor can also be called with nine arguments, but its first parameter is an `Int` and not a view model.

The new constructor has to repeat one detail with care. In the existing delegation `state1` comes directly after `refreshState`, while `state` goes last, into the dedicated field. If I passed the two in declaration order, the code would still compile, since both are `MutableState<*>`, and the guide list would silently read the wrong state. The new delegation therefore uses the same order and only appends `extraPadding` after `state`.

For the addition itself, the simplest idea is to compute four numbers inside `invoke` and build a fresh `PaddingValues` from them. I decide against it for two reasons. First, the horizontal sides of a `PaddingValues` can only be read with a `LayoutDirection`, and `invoke` has none to hand; it would have to read one from the composition through the raw `Composer`. Second, reading the numbers in `invoke` fixes them at that moment. A layout may hand over an object whose values follow window insets, and those values should be read when the content actually asks for them.

So I add a small private class, `SummedPaddingValues`, which implements `PaddingValues` and holds both operands. Each of its four functions asks both operands and adds the two `Dp` results. For left and right it passes on the `LayoutDirection` it was given, so each operand resolves its own start and end. Nothing is read before the content asks for it, and neither operand is copied.

Here is an example with numbers. Suppose the layout hands over padding with a top of 64.dp and a bottom of 80.dp, and the screen wants 56.dp more at the bottom. With the present lines the guide list gets 80.dp at the bottom, and the caller has no argument with which to change that. With the new constructor and `PaddingValues(bottom = 56.dp)`, `calculateBottomPadding()` returns 136.dp, while `calculateTopPadding()` still returns 64.dp, because the extra top is 0.dp.

The horizontal case shows why the direction has to reach both operands. Take layout padding of zero on both sides and extra padding of `PaddingValues(start = 16.dp)`. For `LayoutDirection.Ltr` the sum is 16.dp on the left and 0.dp on the right. For `LayoutDirection.Rtl` it is 0.dp on the left and 16.dp on the right. Had I resolved the extra padding once with a fixed direction, the second result would be mirrored wrongly.

If no extra padding was given, `withExtraPadding` returns the very object that `invoke` received. I do not want to wrap it together with a zero padding, even though the numbers would be equal. Existing callers then hand the same instance to `regularGuideListAction13` as before, so nothing that depends on identity or on the concrete type can shift. The cast to `PaddingValues` also stays in the same argument position, so a wrong first argument still fails there.

Each call of `invoke` with extra padding creates a new wrapper. Compose compares parameters with `equals` when it decides whether work can be skipped, and a plain class would look different on every pass. I make the wrapper a data class, so two wrappers are equal when both operands are equal. The Int in `p3`, which is probably the Compose change mask, is passed on untouched. The extra padding never changes within one instance, so if the incoming padding is unchanged, the sum is unchanged as well. What remains to be checked is a screen that swaps one instance for another with different extra padding while the layout's padding stays the same.

A few comments need to follow the code. The file header says that the seven values besides the state go into untyped slots and that branch 2 receives `PaddingValues`; it should now mention the additional typed field and the addition. The class comment explains only the `state` field, so it gets a short paragraph on what a `null` in `extraPadding` means. A short remark above the last branch points out that only this branch uses the field.

A test should pin down three things. Without extra padding, the guide list must be laid out as it is now. With a bottom extra, the end of the list must sit higher by exactly that amount. With a start extra, the space must appear on the left in a left-to-right layout and on the right in a right-to-left one. Since the wrapper is private, this is probably best done as a Compose UI test that invokes the callback inside a layout with known padding. Such a test also confirms that `regularGuideListAction13` applies all four sides of the padding it is given, which I expect but still have to check.

@@ -4,7 +4,9 @@
  * argument into the dedicated state field, while the other seven values go into untyped slots.
  * invoke casts the slots back in the order its branch expects and passes state at the position
  * that target function takes it. Branches 0 and 1 receive a ColumnScope as the first argument, and
- * branch 2 receives PaddingValues.
+ * branch 2 receives PaddingValues. A second constructor for branch 2 also takes extra padding. That
+ * value has a typed field instead of a slot, and it is added to the PaddingValues before the
+ * target function is called.
  */
 package com.welleto.presentation.common.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 
 import com.welleto.presentation.common.states.DialogType
@@ -35,6 +39,9 @@
 /**
  * The state field is typed State<*>, so a MutableState passed in is held through its read-only
  * interface.
+ *
+ * extraPadding is null unless the caller asked for additional room around the guide list. It has no
+ * meaning for branches 0 and 1, because a ColumnScope carries no padding to add to.
  */
 class AAQDialogKtLambda18 private constructor(
     // Selects which lambda body this instance runs.
@@ -47,6 +54,8 @@
     private val captured5: Any?,
     private val captured6: Any?,
     private val state: State<*>,
+    // Only set for branch 2; null leaves the padding passed to invoke as it is.
+    private val extraPadding: PaddingValues? = null,
 ) : Function3<Any?, Any?, Any?, kotlin.Unit> {
     /**
      * state, the second parameter, skips the slots and goes into the state field. The other seven
@@ -93,6 +102,34 @@
         context: Context,
         state2: MutableState<*>,
     ) : this(2, model, refreshState, state1, guideInfoModel, controller, context, state2, state)
+
+    /**
+     * Same as the constructor above, including the swap of state and state1, but with more room
+     * around the guide list. extraPadding is added to the padding that invoke receives on every
+     * side and does not replace it. Its start and end follow the layout direction.
+     */
+    constructor(
+        model: RegularGuideListScreenViewModel,
+        refreshState: PullToRefreshStateImpl,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        guideInfoModel: GuideInfoViewModel,
+        controller: NavHostController,
+        context: Context,
+        state2: MutableState<*>,
+        extraPadding: PaddingValues,
+    ) : this(
+        2,
+        model,
+        refreshState,
+        state1,
+        guideInfoModel,
+        controller,
+        context,
+        state2,
+        state,
+        extraPadding,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -132,6 +169,7 @@
                     p2 as Composer,
                     p3 as Int,
                 )
+            // The only branch that gets PaddingValues, and so the only one that uses extraPadding.
             else ->
                 regularGuideListAction13(
                     captured0 as RegularGuideListScreenViewModel,
@@ -142,10 +180,45 @@
                     captured4 as NavHostController,
                     captured5 as Context,
                     captured6 as State<*>,
-                    p1 as PaddingValues,
+                    withExtraPadding(p1 as PaddingValues),
                     p2 as Composer,
                     p3 as Int,
                 )
         }
     }
+
+    /**
+     * Returns padding itself when there is nothing to add, so that the target function then gets
+     * the same instance that invoke received.
+     */
+    private fun withExtraPadding(padding: PaddingValues): PaddingValues =
+        if (extraPadding == null) {
+            padding
+        } else {
+            SummedPaddingValues(padding, extraPadding)
+        }
 }
+
+/**
+ * Adds two paddings side by side. Both are asked anew on each call, so a padding whose values
+ * change over time stays current. It is a data class because invoke creates a new instance on each
+ * call, and Compose should see two sums of equal paddings as equal.
+ */
+private data class SummedPaddingValues(
+    private val first: PaddingValues,
+    private val second: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateLeftPadding(layoutDirection) +
+            second.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        first.calculateTopPadding() + second.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateRightPadding(layoutDirection) +
+            second.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        first.calculateBottomPadding() + second.calculateBottomPadding()
+}
